Tapping a city while the list is being refilled can act on the wrong row or crash, because taps are resolved against wherever the row stood when it was drawn. A tap should select the city the user sees, or do nothing if that row is out of date.

Both click handlers in onBindViewHolder lean on the position handed over at bind time. The text row passes that number straight to dian.onDian, and the hot row handler calls mDatas.get(position).getHotList() when the cell is tapped. Neither notices that mDatas may have moved on since the row was drawn. PickCityActivity builds the adapter from its own beanList, so the activity probably refills that very list and probably looks up the reported position in it; that lookup still has to be checked.

Suppose a text row is bound at 4 and the list is emptied before the adapter is notified. Today a tap still reports 4, an index that no longer exists. If instead a row is inserted at the top and announced with notifyItemInserted(0), the text row moves to 5 without needing a rebind, yet a tap still reports 4, the neighbour above. For a hot row bound at 0, a cell tap on the emptied list throws IndexOutOfBoundsException from mDatas.get(0).

For the text row I ask the holder for getAdapterPosition() at tap time and report it only if it is a real position, lies inside mDatas and still holds the bean s that the row displays. The emptied list then gives no callback and the shifted row gives 5. Checking only for NO_POSITION is not enough, because the holder keeps its old position until the adapter is notified. The bean comparison covers a list already refilled with other beans. The hot row needs no index at all: onDian2 takes an id and a name, so reading them from the hot list that feeds the grid gives the city on screen even after mDatas is emptied.

One visible consequence is that a text row whose bean has been swapped without a notification ignores taps until it is rebound. If somebody alters the hot list object itself in place, the grid and the handler still share it, so that case remains the owner's to notify. A test should pin down the emptied list for both row types, the insertion that shifts 4 to 5, and an ordinary tap on an unchanged list, which still reports the bound position.

@@ -55,16 +55,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             final PickCityBean s = mDatas.get(position);
                 ((MyViewHolder) holder).city_item_tv.setText(""+s.getText().getName());
-                // The click reports the position captured at bind time, which the owner uses as an
-                // index into its own list.
+                // The click reports the row's position at click time, which the owner uses as an
+                // index into its own list. A row whose bean is no longer at that position is out
+                // of date, and its click is ignored.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dian.onDian(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < mDatas.size()
+                                && mDatas.get(current) == s) {
+                            dian.onDian(current);
+                        }
                     }
                 });
 
@@ -74,14 +79,14 @@
                 // Every bind of the hot row creates a fresh grid layout manager and inner adapter
                 // for that row's hot list.
                 myViewHolder2.city_recy_2.setLayoutManager(new GridLayoutManager(mContext, 3));
-                City_recyclerAdapter2 city_recyclerAdapter2 = new City_recyclerAdapter2(mContext, mDatas.get(position).getHotList());
+                final List<PickCityBean.HostCity> dataList = s.getHotList();
+                City_recyclerAdapter2 city_recyclerAdapter2 = new City_recyclerAdapter2(mContext, dataList);
                 myViewHolder2.city_recy_2.setAdapter(city_recyclerAdapter2);
                 city_recyclerAdapter2.setDian(new City_recyclerAdapter2.Dian() {
                     @Override
                     public void onDian(int position2) {
-                        // Uses the outer position captured at bind time to fetch the hot list,
-                        // then reads the id and name at the inner cell index.
-                        List<PickCityBean.HostCity> dataList = mDatas.get(position).getHotList();
+                        // Reads the id and name from the same hot list the grid shows, so the
+                        // outer list may change between bind and click.
                         String cityid = dataList.get(position2).getId();
                         String cityname = dataList.get(position2).getName();
                             dian.onDian2(cityid,cityname);
